Other parts of the app learn that the network came up from the connected broadcast this receiver sends, but nothing tells them when it goes away. Only the running client is marked offline, and only when a client exists. Any other component has to query connectivity itself to notice a loss. The connected broadcast also does not say what kind of network is active, so listeners cannot, for example, defer heavy syncs until wifi. The receiver should announce disconnects too, and say which network type came up. Existing listeners of the connected broadcast must keep working unchanged.

Today, for every connectivity broadcast that carries extras, the background task looks up the active network. If one exists and is connected, it sends a bare Intent with ACTION_IMOBI_CONNECTED. It then updates the running imobiClient, if there is one. The only consequences of a lost connection are isConnected = false and c.SetOnlineStatus(false), and both sit inside the `c != null` check. So when no client is running, a disconnect produces no signal at all. Even with a client, the signal stays private to the client. The connected intent has no extras, so a listener that cares about the transport has to call ConnectivityManager again, racing the state this receiver already read.

I will fix both gaps where the receiver already makes its decision. I compute one local, `connected = info != null && info.isConnected()`, which is exactly the condition the existing block tests. When it is true, I build the connected intent, put the int from info.getType() under a new EXTRA_NETWORK_TYPE key, and send it. When it is false, I send a new ACTION_IMOBI_DISCONNECTED intent. Both constants sit next to ACTION_IMOBI_CONNECTED, use the same package prefix, and each has a short javadoc saying when it is sent or what it holds.

I considered sending the disconnect broadcast from the existing `else if (info == null || !info.isConnected())` branch, next to SetOnlineStatus(false). That would tie it to a running client and leave the same blind spot for every other listener. The connected broadcast is sent before and independently of the client lookup, and the disconnected one should behave symmetrically. I also considered deduplicating it with the static isConnected flag, as GetVersion is. But that flag only moves when a client exists, so it would suppress or miss broadcasts in confusing ways. The connected broadcast is not deduplicated today, so the disconnected one fires on every disconnected broadcast with extras, and listeners must tolerate repeats in both directions. I leave the client branch alone. It still reads `info` directly and behaves exactly as before.

For the network type I use NetworkInfo.getType(), since the file already works with NetworkInfo and the value maps directly to the ConnectivityManager TYPE_ constants that listeners can compare against. An int extra is additive. Receivers that ignore extras see the same action as before, so nothing that registers for ACTION_IMOBI_CONNECTED today breaks.

The broadcasts without extras are still ignored: both sends stay inside the `extras != null` block, as the comment there says. The order is unchanged: the app-level broadcast goes out first, then the client update. Everything still runs inside the existing try, so a failure in sendBroadcast is printed and swallowed as before.

Take a broadcast with extras while wifi is the connected active network. Today, listeners get ACTION_IMOBI_CONNECTED with no extras. Afterwards they get the same action with EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI, and the client handling is identical. Now take airplane mode, where getActiveNetworkInfo() returns null and no client is running. Today nothing observable happens. Afterwards ACTION_IMOBI_DISCONNECTED is sent. With a client running, SetOnlineStatus(false) is also called, as before.

The file's header comment describes what the receiver sends, so I update it to mention the extra and the disconnected broadcast. I also note that neither broadcast depends on a running client, while the flag logic described there stays true.

A test should drive onReceive with a mocked ConnectivityManager and check four cases. Null info should send only the disconnected action. A connected mobile network should send the connected action with EXTRA_NETWORK_TYPE set to TYPE_MOBILE. An intent without extras should send nothing. Two consecutive disconnected broadcasts should each produce a disconnected intent, whether or not GetRunningInstance returns a client.

@@ -1,6 +1,8 @@
 /*
- * Handles connectivity broadcasts off the main thread, sending ACTION_IMOBI_CONNECTED whenever the
- * active network is connected and updating the running imobiClient. The static isConnected flag
+ * Handles connectivity broadcasts off the main thread, sending ACTION_IMOBI_CONNECTED (with the
+ * network type in EXTRA_NETWORK_TYPE) whenever the active network is connected,
+ * ACTION_IMOBI_DISCONNECTED whenever it is not, and updating the running imobiClient. Both
+ * broadcasts are sent whether or not a client is running. The static isConnected flag
  * records the last state acted on. A version check therefore runs only on a switch to connected,
  * while each disconnected broadcast marks the client offline.
  */
@@ -20,6 +22,16 @@
 
     public static final String ACTION_IMOBI_CONNECTED = "com.rendatec.imobs.core.IMOBI_CONNECTED";
     /**
+     * Sent whenever a connectivity broadcast with extras finds no connected active network,
+     * whether or not an imobiClient is running. Not deduplicated, like ACTION_IMOBI_CONNECTED.
+     */
+    public static final String ACTION_IMOBI_DISCONNECTED = "com.rendatec.imobs.core.IMOBI_DISCONNECTED";
+    /**
+     * Int extra of ACTION_IMOBI_CONNECTED holding NetworkInfo.getType() of the active network,
+     * for example ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "com.rendatec.imobs.core.EXTRA_NETWORK_TYPE";
+    /**
      * Shared by all receiver instances and written from the background task. It changes only when
      * imobiClient.GetRunningInstance returns a client.
      */
@@ -37,10 +49,13 @@
                     if (extras != null) {
                         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = connManager.getActiveNetworkInfo();
-                        if(info != null) {
-                            if (info.isConnected()) {
-                                context.sendBroadcast(new Intent(ACTION_IMOBI_CONNECTED));
-                            }
+                        boolean connected = info != null && info.isConnected();
+                        if (connected) {
+                            Intent connectedIntent = new Intent(ACTION_IMOBI_CONNECTED);
+                            connectedIntent.putExtra(EXTRA_NETWORK_TYPE, info.getType());
+                            context.sendBroadcast(connectedIntent);
+                        } else {
+                            context.sendBroadcast(new Intent(ACTION_IMOBI_DISCONNECTED));
                         }
                         imobiClient c = imobiClient.GetRunningInstance();
                         if(c != null) {
